The search in the password audit list treats whatever is typed as one literal piece of text. Typing "bank my" does not find "My Bank", and a trailing space, or only spaces, can leave the user with an empty result.

A name should match when it contains every word of the query, in any order, still ignoring case. Words inside double quotes should be matched together as a phrase, also while the closing quote is still missing; the quote character itself is then no longer searched for. A query with no words in it should behave like an empty one.

Today matchesModel lower-cases the file name of each item and the query, and keeps the item when the name contains the whole query as one substring. That is case-insensitive, but otherwise literal: every space in the query has to stand at the same place in the name, and the words have to come in the same order. For a list in which people look for an entry they only half remember, that is stricter than it needs to be.

Take an item whose file name comes out as "My Bank". The query "bank my" becomes the substring test "my bank" contains "bank my", which is false, so the item is dropped. The query "bank " with a trailing space fails as well, because the name ends right after the k. If nothing else matches, publishResults gets an empty list and the flag true, so emptyEvent fires, although the user has typed a word that is plainly in the name.

A query of only spaces is the oddest case. Its length is not zero, so the present check lets it through to filtering, and it keeps only names that contain that run of spaces. Two spaces will typically match nothing and fire emptyEvent. The user has not asked for anything yet, so the natural answer is the one an empty query already gets, which is every item.

I want the query cut into terms and a name kept when it contains all of them. This only widens the result for ordinary queries: a name that contains "my bank" necessarily contains "my" and "bank", so nothing found today through an unquoted query is lost. Requiring every term rather than any of them matters, since each further word should narrow the list, and "any" would make it grow while the user types.

The cheapest fix would be to trim the query and leave the substring test alone. That cures the trailing space and the blank query but not the word order, which is the larger gap. Another route is a regular expression built from the query, but then user input has to be escaped and the phrase handling hides in a pattern. A small loop over the characters is easier to read and to check, and the existing StringsKt.contains call can stay as the test for a single term.

Splitting into words takes away one thing the literal search offers, namely asking for words side by side. Double quotes bring that back: "my bank" in quotes stays a single term and finds "My Bank" but not "Bank of My Town", which the unquoted words do find. The price is that a quote character can no longer be searched for. I accept that, as it is rare in file names and the meaning is familiar from other search fields.

The query is probably delivered again as the user types, so half-finished input has to behave. An unclosed quote therefore runs to the end of the query, and the phrase already filters before it is closed. A lone quote yields no term at all, and neither do quotes around nothing but spaces. I drop blank terms in one place, addTerm, so that both the whitespace path and the quote path get the same treatment. A quote in the middle of a word also ends the current term, so web"my bank" gives the two terms web and my bank.

The flag passed to publishResults has to follow the same notion of a query. At present it is str.length() > 0, which would stay true for three spaces even though no filtering takes place. With an empty audit list that would fire emptyEvent, where an empty query fires noResults. Basing both the filter check and the flag on whether there are any terms keeps them from disagreeing. The comment in publishResults speaks of a non-empty query, which is then no longer exact, so it needs to say "terms" too, and so does the description at the top.

The present loop also asks for the locale twice and lower-cases the query again for each item. Since the terms must exist before the loop starts, the query is lower-cased once, and I read the locale once into a local variable for both sides. Name and query are then certain to be folded by the same locale within one search. That needs an import of Locale and nothing else; the remaining work is plain String and StringBuilder code.

The outward shape stays as it is. matchesModel still takes a string and hands a list and a flag to publishResults, whose signature and body do not change. CompromisedTabCallback calls publishResults directly with the freshly loaded items and false, and it gets exactly what it gets now, because the splitting happens before that method is reached. I leave str.getClass() at the head of matchesModel, so a null query fails there just as before.

A test should pin down, with items named "My Bank" and "Mail", that "bank my" and "BANK " each publish only the first, and that "bank mail" publishes nothing and fires emptyEvent. The quoted phrase "bank my" should find nothing, while an opening quote followed by my b should find "My Bank". Three spaces and a lone quote should both publish the two items, and with an empty allItems they should fire noResults rather than emptyEvent. Those last cases guard the link between the terms and the flag, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the password audit list, filters it by a case-insensitive name query and publishes the
- * sorted result through observable holders. matchesModel filters allItems by each item's file name
- * and hands the result to publishResults. publishResults stores it as filteredItems, sorts a copy
+ * sorted result through observable holders. matchesModel splits the query into terms, keeps the
+ * items of allItems whose file name contains every term and hands the result to publishResults.
+ * publishResults stores it as filteredItems, sorts a copy
  * by name in the current direction, and posts the copy to items, or fires one of two signals when
  * it is empty. Each public read-side field is the same object as its mutable counterpart.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -48,25 +50,30 @@
         this.ascending = true;
     }
 
+    /**
+     * Publishes the items whose file name contains every term of the query, in any order and
+     * ignoring case. Text between double quotes counts as one term.
+     */
     @Override
     public final boolean matchesModel(String str) {
         str.getClass();
+        Locale locale = LocaleUtils2.getCurrentLocale();
+        List<String> terms = splitQuery(str.toLowerCase(locale));
         List list = this.allItems;
-        // An empty query skips filtering and publishes every item.
-        if (str.length() != 0) {
+        // A query without terms skips filtering and publishes every item.
+        if (!terms.isEmpty()) {
             ArrayList matches = new ArrayList();
             for (Object obj : this.allItems) {
-                String name = FileItemInfoHelper.getFileName(((PasswordItem) obj).getPath()).toLowerCase(LocaleUtils2.getCurrentLocale());
-                String query = str.toLowerCase(LocaleUtils2.getCurrentLocale());
-                if (kotlin.text.StringsKt.contains(name, query, false)) {
+                String name = FileItemInfoHelper.getFileName(((PasswordItem) obj).getPath()).toLowerCase(locale);
+                if (containsAllTerms(name, terms)) {
                     matches.add(obj);
                 }
             }
             list = matches;
         }
 
-        // The flag is true only when a query was given.
-        publishResults(list, str.length() > 0);
+        // The flag is true only when the query had at least one term.
+        publishResults(list, !terms.isEmpty());
 
         // Always reports true, whether or not anything matched.
         return true;
@@ -80,6 +87,49 @@
         return false;
     }
 
+    /**
+     * Splits a query into terms at whitespace, keeping text between double quotes together. A
+     * quote that is never closed runs to the end of the query.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into terms, dropping it when it is blank.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        if (!text.trim().isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void publishResults(List list, boolean z) {
         list.getClass();
         this.filteredItems = list;
@@ -91,8 +141,8 @@
             return;
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // An empty result from a non-empty query fires emptyEvent, and an empty result with no
-        // query fires noResults. In both cases items keeps its previous value.
+        // An empty result from a query with terms fires emptyEvent, and an empty result without
+        // such a query fires noResults. In both cases items keeps its previous value.
         if (z) {
             mutableEmpty.setValue(unit);
         } else {
